The permission rationale text is fragile. If the app's own info cannot be looked up, building the text crashes the activity. If the caller starts the flow without a rationale extra, the dialog shows the word "null". The dialog should always show sensible text.

Right now buildRationale catches NameNotFoundException and then carries on with a null appInfo. Passing that null to pm.getApplicationLabel probably fails with a NullPointerException. So a failed lookup does not degrade gracefully; the swallowed exception only postpones the crash. The label is also cast with (String). getApplicationLabel returns a CharSequence, and a styled label would throw ClassCastException at that cast. In onCreate, the rationale is built as buildRationale() plus intent.getStringExtra("permission_rationale"). Java string concatenation turns a missing extra into the literal text "null". With a hypothetical format "App %s needs:", a missing extra gives "App Foo needs:null" in the dialog.

I want the rationale to be well formed in both cases rather than aborting the flow. The app name should fall back to getPackageName(), which is always available. It should be replaced by the label only when the lookup succeeds and the label is non-empty. I convert the label with toString() instead of casting. A missing caller rationale should be treated as an empty string. Another option is to finish the activity and report a denial when inputs are incomplete. That would be harsher than needed, because the permission itself can still be requested. The message just loses some detail.

Moving the getPackageManager() call out of the try block is safe, because only getApplicationInfo declares NameNotFoundException. The format string and resource key stay the same. Only the argument passed into them changes, and only when the lookup fails, the label is empty, or the label is not a String. When the extra is present and the label is a non-empty String, the final rationale is exactly what it is today. The doc comment on buildRationale says onCreate appends the caller's text, so I qualify it to say this happens only when the text is given.

A test should pin down three cases. First, a missing "permission_rationale" extra yields a rationale without a trailing "null". Second, a failed application-info lookup yields text containing the package name instead of crashing. Third, a normal label and extra produce the same string as before.

@@ -54,17 +54,19 @@
 
     /**
      * Formats the app's label into a string resource; onCreate appends the caller's rationale text
-     * after it.
+     * after it when one is given. Falls back to the package name if the label cannot be read.
      */
     private String buildRationale() {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
+        PackageManager pm = getApplicationContext().getPackageManager();
+        String appName = getPackageName();
         try {
-            pm = getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(getPackageName(), 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                appName = label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String appName = (String) pm.getApplicationLabel(appInfo);
         return String.format(Locale.getDefault(), getResString("m4399_rationale_app_name"), appName);
     }
 
@@ -226,7 +228,9 @@
             screenshotHelper.getCapturer().requestPermission(this);
             screenshotRequest = false;
         } else {
-            rationale = buildRationale() + intent.getStringExtra("permission_rationale");
+            // A missing rationale extra adds nothing rather than the text "null".
+            String extraRationale = intent.getStringExtra("permission_rationale");
+            rationale = buildRationale() + (extraRationale == null ? "" : extraRationale);
             permission = intent.getStringExtra("permission_request");
             // A missing extra defaults to true, the stricter quit-on-decline path.
             requisite = intent.getBooleanExtra("permission_requisite", true);
